A session recording upload that fails is logged and thrown away, so a few seconds without a connection leave a permanent hole in the replay. Recordings whose upload fails because of a connection problem should be kept in memory and sent again later, with growing pauses between attempts while the connection stays down. What is kept must be limited, with the oldest recording given up first. Failures of any other kind should still be logged and dropped. Sending a recording must still return immediately, and uploads that succeed the first time should go out as they do today.

Today sendRecordingData launches one coroutine per envelope, calls apiService.sendRecording once, and catches Exception. The catch block writes a debug log line and the coroutine ends. Nothing else in that launch holds the envelope, so once the log line is written the recording data is gone. The KDoc admits this: a failed upload is dropped, with no retry.

That is a poor fit for this data. On a phone, losing the connection for a few seconds is ordinary, and an envelope is probably one slice of a longer replay. One dropped slice therefore leaves a gap that later successful uploads cannot fill. The caller cannot compensate either, because sendRecordingData returns before the result is known and reports nothing back.

Not every failure deserves another attempt. An IOException, which includes timeouts, refused connections and unknown hosts, says that the exchange with the server did not complete, and a later attempt may well succeed. Any other exception probably comes from building the request or from handling the answer, and it would most likely repeat. So I keep the existing catch and its log text, and only put the envelope aside when e is an IOException.

The simplest alternative is a loop with a delay inside each launch. I decide against it because every failed envelope would then run its own timer. During an outage, many coroutines would each hold a string and wake separately to hit the same dead connection, and nothing would limit how many there are. A shared backlog with a single retry loop gives one place to limit memory and one timer for what is usually one common cause.

The opposite alternative is to push every envelope through one queue with one consumer. That would give strict ordering, but it would also serialise uploads that now run independently, so one slow request would hold up all the others on a healthy connection. I leave the first attempt where it is, on the scope, and only failures enter the backlog. The price is that a kept envelope can arrive after newer ones. Independent launches already promise no order, so the backend probably copes with that, but it still has to be checked.

The backlog is shared state, so it needs protection. The class already has a pattern for this: debuggerDispatcher is a single-parallelism view of the IO dispatcher. I create a second view, backlogDispatcher, and touch recordingBacklog and isRetryingBacklog only there. Between two suspension points no other coroutine on that view can interleave. In particular, no envelope can slip in between the loop finding the backlog empty and the flag being cleared. Reusing debuggerDispatcher would be wrong, since uploads and debugger batches would then compete for the same slot.

The retry loop waits first and sends second, because the attempt that filled the backlog has only just failed. The pause is INITIAL_RETRY_DELAY_MS shifted left by the number of consecutive failures, and a success sets that number back to zero. Successful resends are therefore spaced 2000 ms apart, which avoids a burst when the connection returns. After five failures in a row the loop stops, so an offline device is not woken forever, but the backlog stays. Every sendRecordingData call ends by calling retryBacklog, whether its own upload succeeded or failed, so the next recording starts the loop again.

Take one envelope whose first attempt throws a SocketTimeoutException with the message "timeout". Under the present lines the log says "sendRecordingDataToBE: failed to send data to BE timeout" and the envelope is lost. Under the new lines the same text is logged, the envelope goes into recordingBacklog, and after 2000 ms it is sent again. If that works, the backlog is empty and the loop ends. If the connection stays down and no other recording arrives, the pauses are 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds in total, and the envelope is still held when the loop stops.

For the limit, suppose 21 envelopes fail while the loop is waiting in its first delay. Today all 21 are lost. With MAX_BACKLOG_SIZE at 20, the twenty-first removes the first, and envelopes 2 to 21 remain. I give up the oldest because the newest are closest to what the user is doing now. The limit counts envelopes and not bytes, so whether 20 is a sensible number depends on how large envelopes usually get, and that still has to be checked.

One subtle case is an envelope that has been taken out for a resend. While its upload is suspended, new failures can fill the backlog to 20. If the resend then fails, putting it back unconditionally would make 21. The loop therefore returns it to the front only when there is room, and otherwise drops it with a log line, which matches the oldest-first rule. Only looking at the front element and removing it after success would be worse, because keepForRetry could meanwhile have evicted it, and the removal would then hit a different envelope.

A few limits remain. The backlog lives in memory, so it dies with the process; writing recordings to disk would raise storage questions that go well beyond this need. A timeout can also strike after the server has already accepted the data, in which case the retry sends a duplicate, and the backend's handling of that should be confirmed. Finally, I can only react to exceptions. If sendRecording reports an HTTP error status in its return value, such a failure passes silently, just as it does now.

The request itself stays the same. I move the call into uploadRecording so that the first attempt and the retries build identical arguments. The time argument is still read at the moment of each call, so a retried envelope carries the time of its retry and not of its first attempt. The KDoc on sendRecordingData and the comment at the top of the file both need to describe the new behaviour.

Tests should inject a dispatcher provider backed by virtual time and a fake SessionReplayApi. They should pin down that an IOException followed by success leads to exactly two calls, 2000 ms apart, and that any other exception leads to one call only. They should also check that five failed retries stop the loop, and that a later recording then gets the old envelope delivered as well. The last case is the limit: with 21 failures, the first envelope is never sent again and the other 20 are.

@@ -3,14 +3,18 @@
  * envelopes and forwards event batches to the debug event bus. The API service is built from the
  * DI container on first use with the base URL and API key. The configuration fetch suspends on the
  * IO dispatcher and returns null on any exception. Uploads and debugger sends are fire-and-forget
- * launches on a supervisor scope, so one failed job does not cancel the others.
+ * launches on a supervisor scope, so one failed job does not cancel the others. Recordings whose
+ * upload fails with an IOException wait in a bounded in-memory backlog and are sent again later.
  */
 package sdk.pendo.io.sessionreplay
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,15 @@
 
     companion object {
         private const val TAG = "SRRepository"
+
+        // Recordings kept for another attempt; beyond this the oldest one is dropped
+        private const val MAX_BACKLOG_SIZE = 20
+
+        // The pause before a retry, doubled after each failure in a row
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+        // After this many failures in a row, retrying rests until the next recording is sent
+        private const val MAX_FAILED_RETRIES = 5
     }
 
     // Resolved lazily from the DI container, parameterised by the base URL and API key
@@ -65,6 +78,13 @@
 
     // Debugger sends run one at a time on this single-parallelism view of the dispatcher
     private val debuggerDispatcher = dispatcherProvider.ioDispatcher.limitedParallelism(1)
+
+    // The backlog state below is touched only on this single-parallelism view, so it needs no lock
+    private val backlogDispatcher = dispatcherProvider.ioDispatcher.limitedParallelism(1)
+
+    // Recordings whose upload failed with an IOException, oldest first
+    private val recordingBacklog = ArrayDeque<String>()
+    private var isRetryingBacklog = false
 
     override suspend fun fetchConfigurations(
         sessionData: SessionData?
@@ -93,20 +113,22 @@
     }
 
     /**
-     * Returns as soon as the job is launched. A failed upload is logged at debug level and
-     * dropped, with no retry.
+     * Returns as soon as the job is launched. A failed upload is logged at debug level. After an
+     * IOException the envelope is kept in memory and sent again later, possibly after newer ones;
+     * after any other exception it is dropped.
      */
     override fun sendRecordingData(recordingEnvelope: String) {
         scope.launch {
             try {
-                apiService.sendRecording(
-                    c0_2.a.a(recordingEnvelope, null),
-                    PlatformInfo.sdkVersion,
-                    System.currentTimeMillis().toString()
-                )
+                uploadRecording(recordingEnvelope)
             } catch (e: Exception) {
                 PendoLogger.d(TAG, "sendRecordingDataToBE: failed to send data to BE ${e.message}")
+                if (e is IOException) {
+                    withContext(backlogDispatcher) { keepForRetry(recordingEnvelope) }
+                }
             }
+            // Also after a success, to resume a backlog whose retries had come to rest
+            withContext(backlogDispatcher) { retryBacklog() }
         }
     }
 
@@ -131,4 +153,53 @@
         }
     }
 
+    private suspend fun uploadRecording(recordingEnvelope: String) {
+        apiService.sendRecording(
+            c0_2.a.a(recordingEnvelope, null),
+            PlatformInfo.sdkVersion,
+            System.currentTimeMillis().toString()
+        )
+    }
+
+    /** Call on backlogDispatcher only. */
+    private fun keepForRetry(recordingEnvelope: String) {
+        if (recordingBacklog.size >= MAX_BACKLOG_SIZE) {
+            recordingBacklog.removeFirst()
+            PendoLogger.d(TAG, "keepForRetry: backlog is full, dropped the oldest recording")
+        }
+        recordingBacklog.addLast(recordingEnvelope)
+    }
+
+    /**
+     * Call on backlogDispatcher only. Sends the backlog oldest first, one envelope at a time, and
+     * returns at once if another call is already doing so.
+     */
+    private suspend fun retryBacklog() {
+        if (isRetryingBacklog) return
+        isRetryingBacklog = true
+        try {
+            var failedRetries = 0
+            while (recordingBacklog.isNotEmpty() && failedRetries < MAX_FAILED_RETRIES) {
+                delay(INITIAL_RETRY_DELAY_MS shl failedRetries)
+                val envelope = recordingBacklog.removeFirst()
+                try {
+                    uploadRecording(envelope)
+                    failedRetries = 0
+                } catch (e: IOException) {
+                    failedRetries++
+                    // Newer recordings may have filled the backlog during the upload
+                    if (recordingBacklog.size < MAX_BACKLOG_SIZE) {
+                        recordingBacklog.addFirst(envelope)
+                    } else {
+                        PendoLogger.d(TAG, "retryBacklog: backlog is full, dropped the oldest recording")
+                    }
+                } catch (e: Exception) {
+                    PendoLogger.d(TAG, "retryBacklog: dropped a recording ${e.message}")
+                }
+            }
+        } finally {
+            isRetryingBacklog = false
+        }
+    }
+
 }
